Converting a point into a coordinate system and back only works when the three axes are unit length and mutually perpendicular. The class accepts any axes, and its factory keeps the first and third axis unnormalized as given, yet conversion into the local frame quietly assumes orthonormality. With an axis of length 2, or two axes that are not perpendicular, local coordinates come out wrong and a round trip does not return the original point. Conversions should be correct for any three linearly independent axes. Dependent axes should fail clearly instead of producing garbage. Orthonormal frames should behave exactly as they do now.

The class stores an origin and three axis vectors and builds a 3x3 basis matrix with e1, e2 and e3 as its columns. toGlobal computes basis times local point plus origin. That is the right formula for any basis, orthonormal or not. toLocal subtracts the origin and then calls CommonOps_DDRM.multTransA, which multiplies by the transpose of the basis. The transpose equals the inverse only when the columns are orthonormal, and the comment next to that call already admits as much. So toLocal is the exact inverse of toGlobal only in that special case. Nothing stops a caller from leaving that case.

The factory is where this bites most easily. create derives x2 as the normalized cross product x3 × x1, but its Javadoc says x1 and x3 are stored unnormalized, as given. Take x1 = (2,0,0), x3 = (0,0,1) and the origin at zero. The cross product is (0,2,0), which normalizes to (0,1,0), so the basis columns are (2,0,0), (0,1,0) and (0,0,1). For the global point (4,0,0), toLocal today gives the transpose times (4,0,0), which is (8,0,0). The true local coordinate is (2,0,0), because 2·e1 = (4,0,0). Feeding (8,0,0) back through toGlobal gives (16,0,0), so the round trip fails by a factor of four. An oblique frame fails the same way. With e1 = (1,0,0), e2 = (1,1,0) and e3 = (0,0,1), the global point (1,1,0) becomes (1,2,0) under the transpose, while the correct answer is (0,1,0).

The remedy is to multiply by the true inverse of the basis whenever the transpose is not that inverse. I do not want to switch every conversion to a numerical inverse. Today's orthonormal frames, which the plane-location algorithms and the transformation fixture build from unit normals and in-plane unit vectors, would then get results that differ from the current ones in the last bits. They also already rely on the basis matrix being a rotation. So toLocal keeps the multTransA path when the axes are orthonormal, giving bit-for-bit the same values as now, and takes the inverse path only otherwise.

The orthonormality test has to be cheap and not depend on an API I cannot rely on. I compute the Gram matrix, the transposed basis times the basis, with CommonOps_DDRM.multTransA. I then ask MatrixFeatures_DDRM.isIdentity whether it matches the identity within a fixed tolerance of 1e-9 per entry. Every entry of the Gram matrix is a dot product of two axes, so this tests unit length and perpendicularity together. Unit vectors produced by normalization are off by rounding around 1e-16, far inside that bound, so existing frames stay on the transpose path. A deliberately scaled axis like the (2,0,0) example has a diagonal entry of 4 and goes to the inverse. This needs one new import from the EJML package the class already uses.

A per-instance cache for the inverse and the flag is tempting, since the basis matrix itself is cached. But coordinateSystemBasisMatrix() hands out the cached instance, and its comment promises that writing into it changes every later conversion. A cached inverse would go stale after such a write, and toLocal would stop matching toGlobal. So the test and the inverse are computed once per call of the array version of toLocal, from the matrix as it stands at that moment. That is one 3x3 product and at most one 3x3 inversion per call, not per point, and the single-point overload simply pays it once. I extend the accessor's comment to say that such writes also decide which path toLocal takes.

Dependent axes need a decision. Today they silently produce meaningless local coordinates through the transpose. With an inverse they cannot produce anything. I check the determinant against the product of the three axis lengths. A ratio at or below 1e-12 counts as dependent. Measuring relative to the lengths keeps a frame of tiny or huge but independent axes from being rejected merely for its scale. If the ratio is that small, or CommonOps_DDRM.invert reports failure, the conversion throws an IllegalStateException stating that the axes are linearly dependent. A zero-length axis makes the product zero, and since the determinant is then zero too, the comparison 0 ≤ 0 throws as well.

The exception is an IllegalStateException and not an argument exception, because the problem lies in the object, not in the points passed in. The throw happens at conversion time, not in the constructor. The constructor stays as it is, so everything that constructs frames today keeps constructing them. Only the orthonormal-check-failing, dependent case ever reaches the throw. That case could never give a usable answer before, so no caller that passes sensible axes sees a new exception.

The basis accessor must not throw. It keeps calling only ensureCoordinateSystemBasisMatrix, which still just builds the matrix. The independence check lives in a separate private helper that toLocal reaches only on the non-orthonormal path.

Two small public additions make the new capability usable outside toLocal. isOrthonormal() reports which path a frame takes. inverseBasisMatrix() returns a fresh matrix that maps an origin-shifted global point to local coordinates: the transpose for orthonormal axes, otherwise the true inverse. A caller like the transformation algorithm, which currently reads the basis matrix as a rotation matrix, can use it when it needs the general mapping. Both return new objects, so they cannot corrupt the cached basis.

CommonOps_DDRM.invert does not modify its input for a 3x3 matrix, so passing the cached basis directly is safe. CommonOps_DDRM.transpose with a null destination allocates the result. The column lengths come straight from the matrix entries through a small private helper, which avoids pulling in another utility class just for three square roots.

Several comments become false or incomplete and need mending. The file header says toLocal multiplies by the transposed matrix. The constructor Javadoc states only the right-handed orthonormal relation. The factory Javadoc does not say what unnormalized axes now mean for conversions. The comment at the multiplication in toLocal claims the transpose is used. The toGlobal comment limits round-tripping to orthonormal axes. Each is rewritten to describe the inverse-based behaviour. The origin-shift example inside toLocal stays valid, because it uses the identity axes.

For the examples above, the new toLocal gives (2,0,0) for the scaled frame. The Gram diagonal (4,1,1) fails the identity test, and the inverse has diagonal (0.5,1,1). toGlobal of (2,0,0) then returns (4,0,0). For the oblique frame the determinant is 1 against a length product of √2, so the inverse path applies and (1,1,0) maps to (0,1,0), which maps back to (1,1,0).

Tests should pin down several things. First, an orthonormal frame gives exactly the same doubles as before. Second, a scaled and an oblique frame round-trip through toLocal and toGlobal within rounding. Third, isOrthonormal is true for the identity axes and false for the scaled example. Fourth, inverseBasisMatrix times the basis matrix is the identity for the oblique frame. Fifth, axes such as e1 = (1,0,0), e2 = (2,0,0), e3 = (0,0,1) make toLocal throw, while coordinateSystemBasisMatrix() still returns normally. A last case should write into the returned basis matrix and confirm that a following toLocal sees the new axes on both paths.

@@ -2,14 +2,18 @@
  * Converts points between a global frame and a local frame given by an origin and three axis
  * vectors e1, e2, e3. The axes are placed as the columns of a 3x3 basis matrix, which is built on
  * the first conversion or accessor call and then reused. toGlobal multiplies a local point by that
- * matrix and adds the origin. toLocal subtracts the origin and multiplies by the transposed
- * matrix. The single-point overloads wrap the point in a one-element array and delegate to the
- * array versions.
+ * matrix and adds the origin. toLocal subtracts the origin and multiplies by the inverse of the
+ * matrix: when the axes are orthonormal the transposed matrix serves as that inverse, otherwise
+ * the matrix is inverted once per conversion call, so oblique or unevenly scaled axes convert
+ * correctly as well. Axes that are linearly dependent span no frame and make toLocal fail. The
+ * single-point overloads wrap the point in a one-element array and delegate to the array
+ * versions.
  */
 package spatial.geometry;
 
 import org.ejml.data.DMatrixRMaj;
 import org.ejml.dense.row.CommonOps_DDRM;
+import org.ejml.dense.row.MatrixFeatures_DDRM;
 
 import precision.model.IPrecisionConfiguration;
 
@@ -25,7 +29,21 @@
 	private DMatrixRMaj coordinateSystemBasisMatrix;
 
 	/**
-	 * e1 CROSS_PRODUCT e2 = e3  
+	 * Largest deviation of any entry of the Gram matrix (transposed basis times basis) from the
+	 * identity for which the axes still count as orthonormal.
+	 */
+	private static final double ORTHONORMALITY_TOLERANCE = 1e-9;
+
+	/**
+	 * Smallest ratio of |det| to the product of the axis lengths for which the axes still count as
+	 * linearly independent.
+	 */
+	private static final double INDEPENDENCE_TOLERANCE = 1e-12;
+
+	/**
+	 * e1 CROSS_PRODUCT e2 = e3 for a right-handed orthonormal frame. The axes need not be
+	 * orthonormal: any three linearly independent vectors define a frame, and toLocal inverts the
+	 * basis matrix when its transpose is not its inverse.
 	 */
 	public CoordinateSystem3d(final Vector3d origin, final Vector3d e1, final Vector3d e2, final Vector3d e3) 
 	{
@@ -54,7 +72,9 @@
 	/**
 	 * Derives the second axis as the normalized cross product x3 × x1, which gives e2 for a
 	 * right-handed frame; x1 and x3 are stored unnormalized, as given. Example: x1 = (1,0,0) and
-	 * x3 = (0,0,1) give x2 = (0,1,0).
+	 * x3 = (0,0,1) give x2 = (0,1,0). Conversions stay inverse to each other even when x1 or x3 is
+	 * not unit length or x1 is not perpendicular to x3, since toLocal then inverts the basis
+	 * matrix; x1 must not be parallel to x3.
 	 */
 	public static CoordinateSystem3d create(final Vector3d origin, final Vector3d x1, final Vector3d x3, final IPrecisionConfiguration precisionConfiguration)
 	{
@@ -92,6 +112,12 @@
 		ensureCoordinateSystemBasisMatrix();
 		
 		Vector3d[] localPoints = new Vector3d[globalPoints.length];
+
+		// The orthonormality test and the inverse are computed per call from the current basis
+		// matrix, so they follow any write into the instance returned by
+		// coordinateSystemBasisMatrix().
+		final boolean orthonormal = isOrthonormal();
+		final DMatrixRMaj inverseMatrix = orthonormal ? null : invertBasisMatrix();
 
 		Vector3d shiftedGp; 
 		// One 3x1 result buffer is reused for every point, so each result is copied into a new
@@ -102,8 +128,17 @@
 			// Example: with origin (1,2,3) and axes (1,0,0), (0,1,0), (0,0,1), global (4,2,3)
 			// shifts to (3,0,0), which is also its local value.
 			shiftedGp = globalPoints[i].substract(this.origin, precisionConfiguration);
-			// (e)' : the transpose serves as the inverse only while the axes are orthonormal.
-			CommonOps_DDRM.multTransA(coordinateSystemBasisMatrix, DMatrixRMaj.wrap(3,1,new double[] {shiftedGp.x(), shiftedGp.y(), shiftedGp.z()}), lp);
+			DMatrixRMaj shifted = DMatrixRMaj.wrap(3,1,new double[] {shiftedGp.x(), shiftedGp.y(), shiftedGp.z()});
+			if (orthonormal)
+			{
+				// (e)' : the transpose is the inverse of an orthonormal basis.
+				CommonOps_DDRM.multTransA(coordinateSystemBasisMatrix, shifted, lp);
+			}
+			else
+			{
+				// (e)^-1 : any other independent basis needs its true inverse.
+				CommonOps_DDRM.mult(inverseMatrix, shifted, lp);
+			}
 
 			localPoints[i] = new Vector3d(lp.get(0,0), lp.get(1,0), lp.get(2,0), precisionConfiguration); 
 		}
@@ -128,8 +163,8 @@
 			// (e)
 			CommonOps_DDRM.mult(coordinateSystemBasisMatrix , DMatrixRMaj.wrap(3,1, new double[] {localPoints[i].x(), localPoints[i].y(), localPoints[i].z()}), shiftedGlobalPoint);
 			// The origin is added after the basis multiplication, the reverse of toLocal's order,
-			// so a point converted there and back returns to its start when the axes are
-			// orthonormal.
+			// so a point converted there and back returns to its start, up to rounding, for any
+			// linearly independent axes.
 			globalPoints[i] = new Vector3d(shiftedGlobalPoint.get(0,0) + this.origin.x(), shiftedGlobalPoint.get(1,0) + this.origin.y(), shiftedGlobalPoint.get(2,0) + this.origin.z(), precisionConfiguration); 
 		}
 		
@@ -138,12 +173,59 @@
 
 	/**
 	 * Returns the cached matrix instance itself, so writing into it changes every later conversion
-	 * of this coordinate system.
+	 * of this coordinate system, including whether toLocal uses the transpose or the inverse.
 	 */
 	public final DMatrixRMaj coordinateSystemBasisMatrix()
 	{
 		ensureCoordinateSystemBasisMatrix();
 		return coordinateSystemBasisMatrix;
+	}
+
+	/**
+	 * Tells whether the axes are unit length and mutually perpendicular within
+	 * ORTHONORMALITY_TOLERANCE, that is whether toLocal can use the transposed basis matrix.
+	 */
+	public final boolean isOrthonormal()
+	{
+		ensureCoordinateSystemBasisMatrix();
+		DMatrixRMaj gram = new DMatrixRMaj(3,3);
+		CommonOps_DDRM.multTransA(coordinateSystemBasisMatrix, coordinateSystemBasisMatrix, gram);
+		return MatrixFeatures_DDRM.isIdentity(gram, ORTHONORMALITY_TOLERANCE);
+	}
+
+	/**
+	 * Returns a new matrix that maps an origin-shifted global point to local coordinates: the
+	 * transposed basis for orthonormal axes, otherwise the inverse of the basis. Throws
+	 * IllegalStateException when the axes are linearly dependent.
+	 */
+	public final DMatrixRMaj inverseBasisMatrix()
+	{
+		ensureCoordinateSystemBasisMatrix();
+		if (isOrthonormal())
+		{
+			return CommonOps_DDRM.transpose(coordinateSystemBasisMatrix, null);
+		}
+		return invertBasisMatrix();
+	}
+
+	private DMatrixRMaj invertBasisMatrix()
+	{
+		double lengths = columnLength(0) * columnLength(1) * columnLength(2);
+		double det = CommonOps_DDRM.det(coordinateSystemBasisMatrix);
+		DMatrixRMaj inverse = new DMatrixRMaj(3,3);
+		if (Math.abs(det) <= INDEPENDENCE_TOLERANCE * lengths || !CommonOps_DDRM.invert(coordinateSystemBasisMatrix, inverse))
+		{
+			throw new IllegalStateException("Coordinate system axes are linearly dependent.");
+		}
+		return inverse;
+	}
+
+	private double columnLength(final int column)
+	{
+		double x = coordinateSystemBasisMatrix.get(0, column);
+		double y = coordinateSystemBasisMatrix.get(1, column);
+		double z = coordinateSystemBasisMatrix.get(2, column);
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	private final void ensureCoordinateSystemBasisMatrix()
